Subclasses of this fragment base have no signal that their injected fields are ready. Overriding onAttach is the nearest thing, but it runs again on every re-attach, so one-time setup needs its own guard. Give subclasses a place for setup that runs exactly once, right after injection succeeds, and a way to ask whether injection has finished. Existing subclasses must behave as they do today.

Injection here happens at most once per instance: injectFragment checks the injected flag, sets it, and then has the generated component fill the fields. Nothing tells the subclass that this has happened. The flag is private, and the method returns the same way whether it has just injected or skipped the work. A subclass that wants to set something up from its injected fields has to do it after calling super.onAttach, and DeliveryAuthorizationHoldFragment does override onAttach(Context) and call super first. That override runs on each attach, so anything meant to happen once has to be guarded a second time, although the base already knows the answer.

I want the base to share that knowledge through an empty protected hook, onInjected, called inside the guarded block straight after the injector returns. Calling it from the attach callbacks instead would bring back the repetition, because the existing comment says a second onAttach can arrive during the same attach. Inside the block, the hook inherits the guarantee the flag already gives. It has to be empty rather than abstract, so that the existing subclass compiles without implementing it.

For the query, exposing the injected flag directly would be misleading. It is set before the injector runs, on purpose, so it reads true while the fields are still being filled, and also after an injector that threw. I leave that order alone, since it is what makes repeated calls skip, and keep a second flag, injectionComplete, set only after the injector returns. isInjected reports that one and is final, so a subclass cannot make it disagree with the base. It goes true before the hook is called, so code shared with the hook sees the right answer.

Take a fragment that is attached, detached and attached again. Today injected goes from false to true on the first attach, the injector runs once, and the second attach skips the block, with the subclass told nothing either time. With the change, isInjected is false before the first attach and true by the time onInjected runs; the second attach still skips the block, so onInjected has run once in total. If the injector throws, injected is already true and a later call skips the block, as now; isInjected then stays false and the hook never runs, which is the honest answer.

The timing needs spelling out in the hook's documentation: it runs within super.onAttach, so before the rest of a subclass's own onAttach body, and a subclass must not rely there on state that body sets up. The comment about skipping also has to cover the hook. Tests should pin down a single onInjected call across two attaches, injected fields being set when it runs, isInjected being false before attach and true inside the hook, and isInjected staying false after a failing injector. It is also worth checking that no subclass already declares a member with either name; that is probably not the case.

@@ -38,6 +38,8 @@
   private boolean isGetContextFixDisabled;
 
   private boolean injected = false;
+  // Unlike injected, which is set before the injector runs, this is set only once it has returned.
+  private boolean injectionComplete = false;
 
   DeliveryAuthorizationHoldFragmentBase(int contentLayoutId) {
     super(contentLayoutId);
@@ -59,11 +61,32 @@
   protected void injectFragment() {
     if (!injected) {
       // Marking first means a second onAttach during the same attach, or a later re-attach, skips
-      // the injection.
+      // the injection and the onInjected call.
       injected = true;
       ((DeliveryAuthorizationHoldFragmentInjector) generatedComponent())
           .injectDeliveryAuthorizationHoldFragment((DeliveryAuthorizationHoldFragment) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per fragment instance, right after its injected fields have been set. Later
+   * attaches of the same instance do not call it again.
+   *
+   * <p>This runs inside super.onAttach, so the rest of a subclass's own onAttach has not run yet.
+   * The default implementation does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Returns whether the injected fields have been set. This is false before the first attach and
+   * while injection is still running, and true from the onInjected call onwards. It stays false if
+   * injection failed.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
   }
 
   @Override
